Reloading the quiz data gives the caller nothing until the very end. `loadData` stores every chapter, then its questions, then their options, and only then calls `success()`. A caller has no way to show how far a large reload has got. If a write fails partway, it also cannot tell how many chapters were already stored. The loop already counts chapters and knows the total, but it does nothing with those values. Callers should be able to opt in to per-chapter progress (chapters stored so far out of the total). Existing callers must keep working unchanged.

Today `loadData` takes an activity and a `DataLoadedCallback` and hands a listener to `getQuizData`. When the answer holds chapters, it does four things in order. It clears the chapter, question and option tables. It stores the first chapter's version. It walks every chapter, its questions and their options, calling `createOrUpdate` on each. Finally it calls `success()` if a callback was given. Between the start of the request and that single `success()`, the caller hears nothing.

The loop already keeps `int i = 0`, bumps it with `i++` at the top of each chapter, and holds `int total = responses.length`. Neither value is read anywhere, so the loop counts its progress and then throws the count away. That is the gap I want to close. The information a progress display needs is already computed in the right place; it just has no way out.

The obvious way to expose it is a third method on `DataLoadedCallback`. I rule that out. Home screen code implements that interface with an anonymous class that overrides only `success()` and `error()`. A new abstract method would stop that class from compiling. I do not want to lean on default interface methods either, since I cannot be sure the build targets a language level that allows them. So I add a separate, small listener interface with one method that takes the number of chapters stored so far and the total. I also add an overload of `loadData` that accepts it. The existing two-argument `loadData` becomes a one-line delegate that passes null for the listener. The existing call from `HomeFragment` compiles and behaves exactly as before.

I also considered reporting progress per question or per option instead of per chapter. Chapters are the unit the loop already counts, and `total` is a chapter count. Reporting finer steps would need a second pass over the answer just to learn the total number of questions. That is more work than the feature deserves. Per-chapter progress is coarse, but it is honest and cheap.

The listener fires at two points. It fires once with zero, after the tables are cleared and the version is stored, just before the first chapter is written. This lets a display set its maximum before anything arrives. It then fires once after each chapter, after that chapter's questions and options are all stored. So a count of n means n chapters are fully written, not just their chapter rows. For that reason I report after the inner loops close rather than next to the existing `i++`. Because `i++` sits at the top of the body, `i` already equals the chapter's one-based position when the body ends, so I can pass `i` and `total` directly.

With an answer of three chapters, the present code writes everything and then calls `success()` once, with no other signal. With the new overload and a listener, the listener receives (0, 3), (1, 3), (2, 3) and (3, 3), and then `success()` follows. If the second chapter's options throw inside `createOrUpdate`, the listener will have seen (0, 3) and (1, 3). The caller then knows exactly one chapter made it in before the failure, which today it cannot learn at all.

The failure paths must not report progress. An empty answer returns before any table is touched, and the listener is never called; only `error()` follows, as now. A network failure goes through `onErrorResponse`, shows its toast and calls `error()`. The listener is not involved there either. So a caller that has seen zero progress calls and then `error()` still cannot tell an empty answer from a failed request, just as today. I leave that alone because it is a separate problem. A caller that has seen any progress call knows the request succeeded and the tables were cleared.

The listener may be null. The two-argument form always passes null, and the overload accepts null too, mirroring how `dataLoadedCallback` is already null-checked at every use. Both progress calls sit behind a null check. The parameter must be final because the anonymous `Response.Listener` reads it.

The Volley listener is probably invoked on the main thread, so the whole loop probably runs there. A view updated from the listener may therefore not redraw until the loop ends. Moving the writes off the main thread is a larger change with its own risks, so I do not attempt it here. The counts are still correct and in order, and they still answer the "how far did it get" question after a failure. I say this in the interface's comment so nobody expects smooth animation for free.

Several comments need to stay true. The header comment at the top of the file describes the outcomes, and I extend it to mention the optional progress reports and when they fire. The comment on the empty-answer branch should say no progress is reported there. The comment before `success()` can note that the listener has already heard the final count by then. The error listener's comment should say the progress listener stays silent on failure. Nothing else changes: the clearing order, the version taken from `responses[0]`, the toast texts and the `success()`/`error()` calls stay as they are.

A test should pin down the sequence for a multi-chapter answer: zero first, then one call per chapter ending at total, and `success()` after the last progress call. It should check that an empty answer produces `error()` with no progress calls. It should check that a network error produces no progress calls. It should confirm the two-argument `loadData` still reaches `success()` with no listener. Finally, it should show that a null listener passed to the overload causes no failure.

@@ -4,6 +4,10 @@
  * each of its questions, then each question's options. The first chapter's version is saved to
  * preferences before any row is written. A network failure shows a toast, and both that failure
  * and an empty answer end in the callback's error(), while a full load ends in success().
+ *
+ * An optional progress listener hears once, with zero, just before the first chapter is stored,
+ * and again after each chapter has been stored together with all its questions and options. It
+ * is never told anything when the request fails or the answer holds no chapters.
  */
 package com.mellavia.eguruba.helpers;
 
@@ -27,13 +31,23 @@
     }
 
     public void loadData(final Activity activity, final DataLoadedCallback dataLoadedCallback) {
+        loadData(activity, dataLoadedCallback, null);
+    }
+
+    /**
+     * Same as {@link #loadData(Activity, DataLoadedCallback)}, but also reports how many chapters
+     * have been stored so far out of the total in the answer. The listener may be null.
+     */
+    public void loadData(final Activity activity, final DataLoadedCallback dataLoadedCallback,
+                         final DataLoadProgressListener progressListener) {
         // getSubjectId returns null when no subject was ever stored, and that null is passed to
         // getQuizData as is.
         String subjectId = quizApp.preferences.getSubjectId();
         quizApp.mWebService.getQuizData(new Response.Listener<GsonChapter[]>() {
             @Override
             public void onResponse(GsonChapter[] responses) {
-                // An answer without chapters leaves the stored tables as they are.
+                // An answer without chapters leaves the stored tables as they are, and no progress
+                // is reported for it.
                 if (responses.length < 1) {
                     if (dataLoadedCallback != null)
                         dataLoadedCallback.error();
@@ -49,8 +63,13 @@
                 // never read.
                 quizApp.preferences.setVersion(responses[0].getVersion());
 
+                // i counts the chapters reached so far and total is the number in the answer; the
+                // progress listener hears zero first so it can size itself before any write.
                 int i = 0;
                 int total = responses.length;
+                if (progressListener != null)
+                    progressListener.onProgress(0, total);
+
                 for (GsonChapter gsonChapter : responses) {
                     i++;
                     quizApp.database.chapterTable.createOrUpdate(gsonChapter.toRealmObject());
@@ -62,9 +81,15 @@
                             quizApp.database.optionTable.createOrUpdate(option.toRealmObject());
                         }
                     }
+
+                    // Reported only once the chapter's questions and options are all stored, so a
+                    // count of i means i whole chapters are in the tables.
+                    if (progressListener != null)
+                        progressListener.onProgress(i, total);
                 }
 
-                // The callback may be null; failures are also shown as a toast.
+                // The callback may be null; failures are also shown as a toast. By now the
+                // progress listener, if any, has already heard total out of total.
                 if (dataLoadedCallback != null)
                     dataLoadedCallback.success();
 
@@ -82,7 +107,8 @@
                     Toast.makeText(activity, "Please try again later!", Toast.LENGTH_SHORT).show();
                 }
                 // The same error() call follows an empty answer, so the callback cannot tell a
-                // failed request from a response with no chapters.
+                // failed request from a response with no chapters. The progress listener is not
+                // called on this path.
                 if (dataLoadedCallback != null)
                     dataLoadedCallback.error();
 
@@ -98,4 +124,14 @@
 
         void error();
     }
+
+    /**
+     * Told how far loadData has got while it rewrites the tables. loaded counts the chapters whose
+     * questions and options are all stored; total is the number of chapters in the answer. The
+     * calls arrive on the same thread as the network response, so a view updated from here may
+     * only redraw once the whole load is done.
+     */
+    public interface DataLoadProgressListener {
+        void onProgress(int loaded, int total);
+    }
 }
